The add and edit address dialog saves whatever is in the fields. A user can save an address with no receiver name, no phone or no street details. The dialog then closes and everything they typed is lost.

Saving should be refused while any field is blank or holds only spaces, with a short message. The dialog should stay open so the user can finish the address.

At present, `showEdit` builds an `AlertDialog` whose positive "保存" button reads the six `EditText` fields and copies them straight into an `AdressRequest`. It then calls `addAddress` or `updateAddress` on `adressPresenter`. The method comment states the texts go out exactly as typed, with no checks. A new address with nothing filled in therefore reaches the presenter with an empty receiver name, phone, province, city, area and details. A phone field of three spaces is sent as "   ". A delivery address missing any of these is useless, and the user only finds out later, if ever.

The obvious place for a check is inside the existing `DialogInterface.OnClickListener`. But an `AlertDialog` dismisses itself as soon as a button's listener returns, so a toast there would still throw the dialog away along with what the user typed. Instead I pass `null` as the positive listener, create the dialog and show it. Then I attach a plain `View.OnClickListener` to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That listener decides for itself whether to call `dialog.dismiss()`. The button has to be fetched after `show()`, because it does not exist before that.

The check trims each field and refuses to save if any trimmed value is empty. In that case it shows "请填写完整的收货信息" through the same `showToast` the success callbacks use, and leaves the dialog open. When every field has content, the trimmed values go into the request, so stray leading or trailing spaces no longer reach the presenter. The default checkbox, the choice between add and update, and the id taken from `bean` all work as before. The dialog is dismissed only after the presenter call is made. The reload still happens in the success callbacks, so `listAddress` stays the single place that refreshes `data`. I keep the check to "not blank" and do not try to validate phone formats; the field accepts whatever the server accepts today, and a stricter rule would be guessing. The `DialogInterface` import is no longer used by this method, but I leave it alone. The default toggle in the adapter goes through `OnDefault`, which builds its own request, so it is unaffected.

Two examples. Take an add with every field empty. Today the presenter receives a request with six empty strings and has_default "0", and the dialog closes. With the change, the toast appears, no request is built and the dialog stays open. Now take an edit where the phone is "   " and the rest is filled in. Today "   " is sent as the phone. With the change, the save is refused in the same way. With the phone corrected to " 13800000000 ", it is sent as "13800000000" with the bean's id.

A test should check three things. First, pressing save with any single field blank or whitespace-only leaves the dialog showing and calls neither `addAddress` nor `updateAddress`. Second, a fully filled form calls the right presenter method with trimmed values and dismisses the dialog. Third, cancel still simply closes the dialog.

@@ -99,8 +99,8 @@
 
     /**
      * bean null means a new address: the fields start empty and saving calls addAddress. Otherwise
-     * the fields are prefilled and saving calls updateAddress with bean's id. The texts are sent
-     * exactly as typed, with no checks.
+     * the fields are prefilled and saving calls updateAddress with bean's id. Every field is
+     * trimmed; if any is left empty, saving is refused with a toast and the dialog stays open.
      */
     private void showEdit(final AdressBean bean) {
         final View view = LayoutInflater.from(this).inflate(R.layout.dialog_adress, null);
@@ -121,29 +121,45 @@
             // has_default 1 checks the box; any other value leaves it unchecked.
             cbDefault.setChecked(bean.getHas_default() == 1);
         }
-        new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(bean == null ? "新增收货地址" : "编辑收货地址")
                 .setView(view)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        AdressRequest request = new AdressRequest();
-                        request.setReceive_username(etName.getText().toString());
-                        request.setReceive_userphone(etPhone.getText().toString());
-                        request.setProvince(etProvince.getText().toString());
-                        request.setCity(etCity.getText().toString());
-                        request.setArea(etArea.getText().toString());
-                        request.setDetails_address(etDetails.getText().toString());
-                        request.setHas_default(cbDefault.isChecked() ? "1" : "0");
-                        if (bean == null) {
-                            adressPresenter.addAddress(ManageAdressActivity.this, ManageAdressActivity.this, request);
-                        } else {
-                            request.setId(bean.getId());
-                            adressPresenter.updateAddress(ManageAdressActivity.this, ManageAdressActivity.this, request);
-                        }
-                    }
-                }).show();
+                .setPositiveButton("保存", null)
+                .create();
+        dialog.show();
+        // Handled here instead of in the builder so an incomplete form does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = etName.getText().toString().trim();
+                String phone = etPhone.getText().toString().trim();
+                String province = etProvince.getText().toString().trim();
+                String city = etCity.getText().toString().trim();
+                String area = etArea.getText().toString().trim();
+                String details = etDetails.getText().toString().trim();
+                if (name.isEmpty() || phone.isEmpty() || province.isEmpty()
+                        || city.isEmpty() || area.isEmpty() || details.isEmpty()) {
+                    showToast("请填写完整的收货信息");
+                    return;
+                }
+                AdressRequest request = new AdressRequest();
+                request.setReceive_username(name);
+                request.setReceive_userphone(phone);
+                request.setProvince(province);
+                request.setCity(city);
+                request.setArea(area);
+                request.setDetails_address(details);
+                request.setHas_default(cbDefault.isChecked() ? "1" : "0");
+                if (bean == null) {
+                    adressPresenter.addAddress(ManageAdressActivity.this, ManageAdressActivity.this, request);
+                } else {
+                    request.setId(bean.getId());
+                    adressPresenter.updateAddress(ManageAdressActivity.this, ManageAdressActivity.this, request);
+                }
+                dialog.dismiss();
+            }
+        });
     }
 
     @OnClick({R.id.rl_back, R.id.tv_add})
